The plugin registration spells out too much by hand. Each of the four file-storage repositories repeats the same processor class and the same two flags, although only its name and description differ. The application's display name is typed out separately for the formula group, the menu title, the menu description and the menu path, so a rename can easily miss one. Rework the registration so that a repository states only what is particular to it, and the display name is written once. The host must receive exactly the same profiles, in the same order, with the same texts.

Today register does everything inline. It builds four DCPluginProfile objects, each held in its own local variable and added on the next line. All four pass CoeFileProcessor.class.getName() as the second argument and false, false at the end. Only the first argument, the repository name, and the third, the description, vary. A reader has to compare four long lines to find out that nothing else differs, and anyone adding a fifth repository has to copy the whole pattern and get the flags right.

The display name has a similar problem. It is the first argument of the AtFormulaPluginProfile, the value of both "title" and "desc" in the menu map, and the tail of the first argument to AppExtensionProfile. These are four separate literals that are meant to say the same thing, and nothing ties them together. If one is changed and another forgotten, the formula group and the menu entry disagree, and the compiler has no way to notice.

For the repositories I want one small private method, fileRepository, that takes the name and description and supplies the processor class and the two flags. A loop over a two-dimensional string array would also remove the repetition, but then name and description would be told apart only by index, and the short Chinese comment above each repository would sit awkwardly inside the table. Four calls keep those comments where they are and read as a plain list of what is registered.

For the display name a private constant, APP_NAME, is enough. It stays private because nothing outside this class needs it, and the public installed field next to it is untouched. The menu path becomes the fixed prefix followed by the constant. Both parts are compile-time constants, so the resulting string is the same as the literal there now. I keep the prefix inline, since it is used only once.

The menu entry also deserves a method of its own. Its map of five keys takes up more room in register than any other single profile, and the map serves only to feed one constructor. Moving it into dataMigrationEntry leaves register as a sequence of additions. The ASLP service registration has neither a repeated argument nor the display name, so I leave it as it stands; wrapping a single use would only add indirection.

Take the repository named "positionExcel". At present it becomes a DCPluginProfile with that name, the CoeFileProcessor class name, the description 存放岗位Excel数据导入日志, false and false. Afterwards fileRepository receives the name and the description and passes the same five values to the same constructor. For the menu, "title" and "desc" still map to the display name, "icon" and "deletedClass" still map to empty strings, and "mainClass" still maps to the DataMigrationWeb class name.

Order needs care, because the host may well show or process the profiles in the sequence it receives them. The list still opens with the four repositories, from "migration" to "versionNoExcel", followed by the ASLP service, the formula and the menu entry, seven profiles in all. Both helpers build a new object on every call and the constant is an immutable string, so two calls to register still share no profile and no menu map. The repository names probably also identify where files already stored are kept, so they have to remain exactly as they are, character for character.

A test should call register and pin down the size of seven and the type at each position. It should then check the four repository names and descriptions, the shared processor class and both flags. For the last two profiles it should compare the formula group, the menu path and all five map entries with literal strings written in the test, so that an accidental change to the constant shows up. Which getters the profile classes offer for this still has to be checked.

@@ -28,6 +28,9 @@
     
     public static boolean installed = false;
     
+    // 应用名称：公式分组、入口标题、描述及路径共用
+    private static final String APP_NAME = "PAL数据迁移";
+    
     /**
      * Returns the profiles in a fixed order: the four repositories first, then the ASLP service,
      * the formula and the app extension.
@@ -37,34 +40,43 @@
         List<AWSPluginProfile> list = new ArrayList<AWSPluginProfile>();
         
         // 数据迁移文件存放组件
-        DCPluginProfile migrationFilePlugin = new DCPluginProfile("migration", CoeFileProcessor.class.getName(), "存放数据迁移文件", false, false);
-        list.add(migrationFilePlugin);
+        list.add(fileRepository("migration", "存放数据迁移文件"));
         // aris XML导入日志存放组件
-        DCPluginProfile importArisXmlFilePlugin = new DCPluginProfile("arisXML", CoeFileProcessor.class.getName(), "存放arisXML数据迁移日志", false, false);
-        list.add(importArisXmlFilePlugin);
+        list.add(fileRepository("arisXML", "存放arisXML数据迁移日志"));
         // 岗位Excel导入日志存放组件
-        DCPluginProfile importPositionExcelFilePlugin = new DCPluginProfile("positionExcel", CoeFileProcessor.class.getName(), "存放岗位Excel数据导入日志", false, false);
-        list.add(importPositionExcelFilePlugin);
+        list.add(fileRepository("positionExcel", "存放岗位Excel数据导入日志"));
         // 版本号数据导入日志存放组件
-        DCPluginProfile importVersionNoExcelFilePlugin = new DCPluginProfile("versionNoExcel", CoeFileProcessor.class.getName(), "存放流程版本号数据导入日志", false, false);
-        list.add(importVersionNoExcelFilePlugin);
+        list.add(fileRepository("versionNoExcel", "存放流程版本号数据导入日志"));
 
         // 读取文件结果解析
         ASLPPluginProfile analysisDoc = new ASLPPluginProfile("TranslateDoc", TranslateDocAslp.class.getName(), "解析文档", new HttpASLP(HttpASLP.AUTH_AWS_SID));
         list.add(analysisDoc);
         // 激励加签：按部门经理、流程经理查流程经理配置
-        list.add(new AtFormulaPluginProfile("PAL数据迁移", "@getRoleAt(*departmentUser,*processManager)", getRoleAt.class.getName(), "激励加签", "根据部门经理、流程经理查询BO_ACT_PROCESSMANAGER，返回激励加签的值"));
+        list.add(new AtFormulaPluginProfile(APP_NAME, "@getRoleAt(*departmentUser,*processManager)", getRoleAt.class.getName(), "激励加签", "根据部门经理、流程经理查询BO_ACT_PROCESSMANAGER，返回激励加签的值"));
         
         // 入口
-        Map<String, Object> keyValues = new HashMap<>();
-        keyValues.put("title", "PAL数据迁移");
-        keyValues.put("icon", "");
-        keyValues.put("desc", "PAL数据迁移");
-        keyValues.put("mainClass", DataMigrationWeb.class.getName());
-        keyValues.put("deletedClass", "");
-        AppExtensionProfile m1 = new AppExtensionProfile("PAL流程资产库->PAL数据迁移", "aslp://com.evvalio.apps.coe.pal/registerExtendsApp", keyValues);
-        list.add(m1);
+        list.add(dataMigrationEntry());
 
         return list;
     }
+
+    /**
+     * Builds a file-storage repository; all of them use CoeFileProcessor with both flags off.
+     */
+    private static DCPluginProfile fileRepository(String name, String desc) {
+        return new DCPluginProfile(name, CoeFileProcessor.class.getName(), desc, false, false);
+    }
+
+    /**
+     * Builds the menu entry that opens DataMigrationWeb.
+     */
+    private static AppExtensionProfile dataMigrationEntry() {
+        Map<String, Object> keyValues = new HashMap<>();
+        keyValues.put("title", APP_NAME);
+        keyValues.put("icon", "");
+        keyValues.put("desc", APP_NAME);
+        keyValues.put("mainClass", DataMigrationWeb.class.getName());
+        keyValues.put("deletedClass", "");
+        return new AppExtensionProfile("PAL流程资产库->" + APP_NAME, "aslp://com.evvalio.apps.coe.pal/registerExtendsApp", keyValues);
+    }
 }
